The settlement summary only hands out its amounts as display text, so every screen or receipt that wants to leave out an empty line has to interpret that text itself. Let the summary say directly whether the transport price, discount, coupons, points and return voucher each carry an amount. A missing value should count as none. The stored texts must stay as they are.

The bean keeps each amount as a string already formatted for display, and a getter such as getReturnVoucher returns that string unchanged. The question a receipt actually asks, whether there is anything to show on this line, has no answer here. Callers work it out on their own: the checkout screen and the local printer helpers run a value through StringUtil.getDecimalNum and compare the result with "0.00". That repeats one rule in several places and ties each of them to the exact text the helper produces.

I want the bean to answer for the five amounts that can sensibly be absent: transport price, discount, coupons, points and return voucher. Total and actual stay out, since a receipt presumably prints them whatever they are. Storing numbers beside the strings would be the heavier alternative, but it would bring parsing errors, a second copy to keep in step with the setters and more data to carry in the Parcel. A yes or no answer needs none of that. An amount is non-zero exactly when its text contains a digit other than zero, so a scan for such a digit is enough, and the currency sign, minus sign, decimal point and trailing unit can all be ignored.

Take a discount of "-¥0.80". Today a caller gets that text back and must interpret it; with the change hasDiscount meets the 8 and returns true. For points of "-¥0", getPoints keeps returning "-¥0" while hasPoints returns false, because the only digit is zero. A return voucher of "0.00元" likewise gives false. Since the answer is computed from the current string on each call, it follows whatever a setter last stored, including when the network printer code writes processed numbers back into the bean.

Null needs an explicit check, because a field that was never set would otherwise fail on length(); it counts as no amount, and an empty string falls through the loop to the same answer. Two limits are worth knowing. A digit inside a label would be taken for part of the amount, so the rule relies on labels having none. And a value such as "0.004" counts as an amount here, whereas a caller that formats to two decimals probably sees "0.00"; that should be checked before any caller is moved over. I use the has prefix rather than is so that a mapper which treats is methods as bean properties does not pick up five extra ones.

The class comment says that nothing here parses the values, which would read as wrong next to these methods, so it has to describe the digit check while still saying that amounts are neither converted nor added up. No field is introduced, so there is nothing new to write to a Parcel. A test should pin down "-¥0.80" as true, "-¥0", "0.00元", the empty string and null as false, that each of the five methods reads its own field, and that the getters still return the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a checkout settlement summary as seven strings and passes it between Android components
  * as a Parcel. Values are stored exactly as given, already formatted for display as the field
- * notes show. Nothing here parses them or adds them up, so the actual amount is whatever the
+ * notes show. The has methods only look for a non-zero digit in the text. Nothing here converts
+ * the values to numbers or adds them up, so the actual amount is whatever the
  * caller set, not a sum of the other fields. Only the Parcel constructor is declared, so code
  * outside this package and its subclasses gets instances through CREATOR.
  */
@@ -86,6 +87,42 @@
         return returnVoucher;
     }
 
+    /**
+     * The has methods tell whether a line that a receipt may leave out carries an amount. A value
+     * that is null, empty or written with zeros only counts as no amount.
+     */
+    public boolean hasTransportPrice() {
+        return isNonZero(transportPrice);
+    }
+
+    public boolean hasDiscount() {
+        return isNonZero(discount);
+    }
+
+    public boolean hasCoupons() {
+        return isNonZero(coupons);
+    }
+
+    public boolean hasPoints() {
+        return isNonZero(points);
+    }
+
+    public boolean hasReturnVoucher() {
+        return isNonZero(returnVoucher);
+    }
+
+    private static boolean isNonZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**------------------以下为实现序列化接口的方法--------------*/
 
     @Override
